Saving a reading record for a book that already has one treats a page number of zero as "progress unknown" and silently puts the stored position back. A reader who returns to the very start of a book therefore cannot have that position saved, and the save still reports success.

Let a caller state, per save, that the page number it passes is meant literally, zero included. In that case a page count of zero should still be filled from the stored record. Existing calls must behave exactly as they do now, and first saves should stay unaffected.

When a book already has a stored record, saveReadingRecord looks at the incoming page number and page count before it updates. If either is zero, it copies both from the stored record. The intent is sensible: a caller that has not worked out its position yet should not wipe out real progress. But the check gives zero only one meaning, and a page number of zero can equally be the first position in the book.

The cost shows with one example. With 12 of 300 stored, a caller passes 0 of 300 because the reader has gone back to the beginning. The condition is true on the page number alone, so the record becomes 12 of 300 and is then updated. If the update touches a row, the result is a success carrying true. The caller is told the save worked, and the book still opens at the old position.

Nothing in the record lets the method tell the two cases apart. An incoming 0 of 300 might come from a screen that knows the length but not the position, or from one that is really at the start. Guessing from a non-zero page count would be tempting, but it would change what existing callers get for exactly that input. The information belongs to the caller, so the caller has to supply it.

I therefore want a second form of saveReadingRecord that takes a mode, with the present one-argument form delegating to it under today's rule. EpubViewModel calls the one-argument form and probably relies on the protection while a book is still being laid out. Keeping that signature and its default means the call compiles as it is and stores what it stores today.

For the mode I prefer a small enum to a boolean. A bare true or false at the call site says nothing about which reading of zero it picks, and this rule is subtle enough to be misread. KEEP_STORED names the current behaviour and USE_GIVEN_PAGE names the new one. The enum sits in the repository because it describes how a save is carried out and is no part of the stored data, so the record class and the database schema need no change.

The next question is what the literal mode does with a page count of zero. Skipping the copy altogether would be the simplest rule, but a caller that restarts a book before its length is known would then replace a good count of 300 with 0. A book with no pages is not a useful thing to record, so a zero count can keep its meaning of unknown. Under USE_GIVEN_PAGE only the count is filled from the stored record, and the page number is never touched.

Against a stored 12 of 300, an incoming 0 of 300 still becomes 12 of 300 under KEEP_STORED and stays 0 of 300 under USE_GIVEN_PAGE. An incoming 0 of 0 becomes 12 of 300 in the first mode and 0 of 300 in the second. The modes also part on 5 of 0: today's rule discards the 5 and saves 12 of 300, while the literal mode saves 5 of 300. An incoming 20 of 300 passes through both unchanged.

One combination deserves care. If the text has been laid out again and the caller passes 350 of 0, the literal mode gives 350 of 300, since the stored count belongs to the earlier layout. I do not want to clamp the number, because that would contradict the promise to take it as given. A caller that knows a new layout can pass its own count, and then neither value is replaced.

The choice only matters once a stored record is found. When the lookup returns null, the record is inserted as it arrives, because there is nothing to fall back on, so a first save of 0 of 0 is the same in both modes. I want the comment at the lookup to say so, otherwise someone may expect the mode to have an effect there. The insert, the update, the checks on their return values and the error texts have no reason to change.

The rule now has two branches, so I would move it out of the nested compute body into a small static method that takes the incoming record, the stored record and the mode. It needs no database and no loader, which makes it easy to exercise directly. It still modifies the incoming record in place, as the present code does. Working on a copy would be cleaner, but a caller may read the filled-in values back after saving, and altering that is a separate matter. The comments have to keep stating this side effect.

The mode parameter has to be final so that the anonymous loader can capture it. It is marked NonNull, in line with the annotations the file already uses. If a null slips through anyway, the comparison with USE_GIVEN_PAGE is simply false and the protective rule applies, which is the safer way to fail because no stored position is lost. The class comment should mention the choice too, since it summarises how writes behave.

Tests should pin the filling rule for both modes against a stored 12 of 300, using 0 of 300, 0 of 0, 5 of 0 and 20 of 300 as inputs. The 0 of 300 case matters most, because it is the one where the old rule loses the reader's intent. Another test should save through the one-argument form and confirm that 12 of 300 survives an incoming 0 of 300, which guards the default. A last one should save a book with no stored record under each mode and check that the values are stored as passed.

@@ -3,7 +3,8 @@
  * records. Reads go straight to the DAOs and return either a plain value or LiveData. Each write
  * runs inside an AsyncLoader2 whose compute returns a PageResult, delivered through the LiveData
  * that load returns. Write failures, including exceptions, come back as an error result carrying
- * false and are not thrown.
+ * false and are not thrown. When a reading record is saved over a stored one, the caller can choose
+ * whether a page number of zero means unknown progress or the start of the book.
  */
 package d.g.reader;
 
@@ -23,6 +24,24 @@
     public static ReaderRepository instance;
 
     public CReaderDatabase database;
+
+    /**
+     * How saveReadingRecord treats a page number of zero when the book already has a stored record.
+     * A first save is not affected, because there is no stored progress to fall back on.
+     */
+    public enum ProgressMode {
+        /**
+         * Zero means that the progress is not known. If either the page number or the page count
+         * is zero, both are taken from the stored record. This is the default.
+         */
+        KEEP_STORED,
+
+        /**
+         * The page number is saved as it was passed in, so zero means the start of the book. A
+         * page count of zero still means unknown and is taken from the stored record.
+         */
+        USE_GIVEN_PAGE
+    }
 
     public ReaderRepository(Context context) {
         database = CReaderDatabase.getInstance(context.getApplicationContext());
@@ -127,7 +146,23 @@
         return database.readingRecordDao().observeReadingRecord(userId, bookKey);
     }
 
+    /**
+     * Saves with ProgressMode.KEEP_STORED, so a zero page number does not replace stored progress.
+     *
+     * @param readingRecord 数据
+     * @return LiveData
+     */
     public LiveData<PageResult<Boolean>> saveReadingRecord(ReadingRecord readingRecord) {
+        return saveReadingRecord(readingRecord, ProgressMode.KEEP_STORED);
+    }
+
+    /**
+     * @param readingRecord 数据
+     * @param progressMode  what a zero page number means when the book already has a record
+     * @return LiveData
+     */
+    public LiveData<PageResult<Boolean>> saveReadingRecord(ReadingRecord readingRecord,
+                                                           @NonNull final ProgressMode progressMode) {
         return new AsyncLoader2<ReadingRecord, Boolean>() {
             @NonNull
             @Override
@@ -135,7 +170,8 @@
                 PageResult<Boolean> result;
                 try {
                     // Looks up the stored record by user id and book id, then inserts when none
-                    // exists and updates otherwise.
+                    // exists and updates otherwise. The progress mode only matters for an update; a
+                    // first save is inserted as it was passed in.
                     ReadingRecord local = database.readingRecordDao().getReadingRecord(record.getUserId(), record.getBookId());
                     if (local == null) {
                         if (database.readingRecordDao().insertReadingRecord(record) > 0) {
@@ -144,14 +180,9 @@
                             result = PageResult.error("保存失败", false);
                         }
                     } else {
-                        // If either the page number or the page count is zero, both are taken from
-                        // the stored record. For example, an incoming 0 of 300 against a stored 12
-                        // of 300 saves 12 of 300. This changes the record object the caller passed
-                        // in.
-                        if (record.getPageNumber() == 0 || record.getPageCount() == 0) {
-                            record.setPageNumber(local.getPageNumber());
-                            record.setPageCount(local.getPageCount());
-                        }
+                        // Unknown progress is filled from the stored record before the update. This
+                        // may change the record object the caller passed in.
+                        fillMissingProgress(record, local, progressMode);
                         if (database.readingRecordDao().updateReadingRecord(record) > 0) {
                             result = PageResult.success(true);
                         } else {
@@ -167,4 +198,22 @@
         }.load(readingRecord);
     }
 
+    /**
+     * Fills progress that the incoming record leaves unknown from the stored one. For example, with
+     * 12 of 300 stored, an incoming 0 of 300 becomes 12 of 300 under KEEP_STORED and stays 0 of 300
+     * under USE_GIVEN_PAGE. An incoming 0 of 0 becomes 12 of 300 and 0 of 300 respectively. The
+     * incoming record is changed in place.
+     */
+    static void fillMissingProgress(ReadingRecord record, ReadingRecord local, ProgressMode progressMode) {
+        boolean countMissing = record.getPageCount() == 0;
+        if (progressMode == ProgressMode.USE_GIVEN_PAGE) {
+            if (countMissing) {
+                record.setPageCount(local.getPageCount());
+            }
+        } else if (record.getPageNumber() == 0 || countMissing) {
+            record.setPageNumber(local.getPageNumber());
+            record.setPageCount(local.getPageCount());
+        }
+    }
+
 }
